A download that fails partway leaves a broken file at its target. The stream goes straight into that path, so a dropped connection or a full disk leaves a truncated file, and any good copy from before is already gone. Anything that then finds the file there takes it for complete.

The target should only ever hold a whole download or whatever it held before, with nothing left behind after a failure. It is fine to need write access to the containing directory. A target that exists but is not a writable regular file should be refused with an IOException. Successful downloads still emit the same path.

The trouble is in how download treats its target. Once the HTTP status is accepted, it opens a FileOutputStream on target and copies the response stream into it with transferTo. Opening that stream creates the file, or cuts an existing one to zero length, before a single byte of the body has been read. From then on the target is unfinished until the last byte lands.

If the copy throws, the try-with-resources closes the stream and the exception travels on to the caller. Nothing undoes what was written. The call reports failure correctly, but the disk tells another story: a file with the right name and the wrong content. Code that decides whether to fetch again by checking that the file exists would probably accept it, and a later run has no trace of the earlier exception.

Take a target that holds the eight bytes old-data and a response of ten bytes whose connection drops after four. Today the old content vanishes on open, four bytes of the new body are written, transferTo throws, and the target is left four bytes long. With the new lines those four bytes go to a separate file, the same exception comes out, that file is deleted, and the target still reads old-data.

Now take a target that does not exist yet, with the same broken response. Today a four-byte file appears there. With the new lines no file appears at all, so an existence check gives the honest answer. When all ten bytes arrive, both versions end with a ten-byte file at the target and emit the target string exactly as the caller passed it.

The smallest repair would be to catch the failure and delete the target. That cures the second example but not the first, because the earlier good copy is lost the moment the stream opens. It also does nothing while the copy is running, when another reader can see a growing file. Writing elsewhere and moving the finished file into place covers all of these at once, so I take that route.

Collecting the body in memory first and writing it in one go is no better. A full disk could still stop the write halfway, and it would give up the streaming that the present code chooses on purpose. The separate file keeps transferTo, so memory use stays the same. The price is disk space: while a download replaces an existing file, both the old and the new content exist for a while.

The part file has to sit in the same directory as the target, not in the system temp directory. A move within one directory is a plain rename and can be atomic, whereas a move between file systems turns into a copy, which brings back the half-written state. The consequence is that the directory itself must allow new files, where overwriting an existing file did not need that. I accept this, and the task allows for it.

For the name I use a random UUID plus a .part suffix. A fixed name derived from the target would let two downloads to the same target write into each other's part file. With unique names each one finishes on its own and the later move wins with a whole file. Leaving the target's own name out also avoids pushing a long file name over the file system's limit. I create the file through FileOutputStream instead of Files.createTempFile, because the latter can give tighter permissions than a normally created file.

A move is not the same as an overwrite in a few respects, and I want those differences contained. Opening a stream on a symbolic link writes to the file behind it, while a move would replace the link itself. Resolving the target with getCanonicalFile first means the file the link points to is replaced and the link survives. It also yields an absolute path, so a bare file name has a parent directory to put the part file in.

Directories and read-only files need a check too. Opening a FileOutputStream on either fails today, but a replacing move may succeed over an empty directory or a read-only file. So an existing target that is not a regular, writable file is refused with a FileNotFoundException, the type that FileOutputStream itself throws and a subclass of IOException. This also refuses devices and pipes, which could be written to before. Replacing such a thing with a regular file would be worse, and the task asks for the refusal.

The move asks for ATOMIC_MOVE first. On the usual platforms that replaces an existing file in one step, so a reader sees either the old content or the new. Some file systems cannot do it and answer with AtomicMoveNotSupportedException; there I fall back to REPLACE_EXISTING, which leaves a short gap but still only starts once the body is complete. Any other failure of the move, for instance because another process holds the target open, goes to the caller as an IOException.

Cleanup belongs in a finally block, so it also covers runtime exceptions and a failed move. I use File.delete there because it returns a boolean and does not throw, so it cannot hide the exception that really explains the failure. After a successful move the part name no longer exists and the delete does nothing. A process killed in the middle can still leave a .part file behind, but never a damaged target. I do not force the data to disk before the move; surviving a power cut is a separate matter.

The order of failures stays as it is: the status check comes before anything touches the disk, so a bad status still throws the HTTP message and leaves the target alone. The signature of download and its emitted value do not move. Among the callers, HttpWrapper has an HttpRequest.get(url) that probably leads to a download, and it should need no change. One thing still to be checked is whether any code lists a download directory, since it could briefly meet a .part file there.

Tests should serve a body that breaks off early and pin down three results: the call fails, an existing target keeps its old bytes, and the directory holds no extra file. The same case with no prior target should leave the directory empty. A full body should replace older content and emit the given string unchanged. An empty directory passed as the target should be refused and still be a directory afterwards, and where the platform has symbolic links, a download through one should update the file behind it.

@@ -2,7 +2,8 @@
  * Collects method, path, params, query, an optional JSON body and files through chained setters.
  * build() turns them into an OkHttp Request. The call methods wrap a deferred build-and-run in a
  * RequestCall. Every typed result goes through ResponseParser, so an envelope that is not ok
- * surfaces as an IOException instead of data.
+ * surfaces as an IOException instead of data. A download is collected in a part file and moved to
+ * its target only when all of it has arrived.
  */
 package request;
 
@@ -10,12 +11,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import call.RequestCall;
 import cn.alderex.libcoremodel.http.Response;
@@ -37,6 +44,8 @@
     public static final String TOKEN_HEADER = "token";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+    /** Ends the name of a file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
 
     private final String method;
     private final String path;
@@ -155,7 +164,10 @@
     }
 
     /**
-     * Writes the body to the file at path and emits that path.
+     * Writes the body to the file at target and emits that path. The file appears, or replaces the
+     * one already there, only once the whole body has arrived. If the download fails, target is
+     * left as it was. The directory of target must be writable, and an existing target must be a
+     * writable regular file.
      */
     public RequestCall<String> download(String target) {
         return new RequestCall<>(() -> {
@@ -165,11 +177,7 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                try (FileOutputStream out = new FileOutputStream(target)) {
-                    // Streams the body straight into the file, so the whole download is never held
-                    // in memory.
-                    response.body().byteStream().transferTo(out);
-                }
+                save(response.body().byteStream(), target);
             }
             return target;
         });
@@ -177,6 +185,37 @@
 
     private <T> RequestCall<T> data(Type type) {
         return new RequestCall<>(() -> this.<T>fetch(type).getData());
+    }
+
+    /**
+     * Writes all of in to a part file beside target, then moves that file to target. On any failure
+     * the part file is deleted and target keeps what it had.
+     */
+    private static void save(InputStream in, String target) throws IOException {
+        // Resolves links, so that the file behind a link is replaced and not the link itself. The
+        // result is absolute, so it has a parent even when target is a bare file name.
+        File file = new File(target).getCanonicalFile();
+        // A move could replace an empty directory or a read-only file, which opening a stream on
+        // target would refuse. So both are refused here, before anything is written.
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            throw new FileNotFoundException(target + " is not a writable file");
+        }
+        // The same directory keeps the move a plain rename. The random name keeps two downloads to
+        // one target out of each other's part file.
+        File part = new File(file.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // Streams the body straight into the file, so the whole download is never held in
+                // memory.
+                in.transferTo(out);
+            }
+            // The stream is closed by now, since some systems refuse to move an open file.
+            moveIntoPlace(part, file);
+        } finally {
+            // Does nothing after a successful move. It never throws, so it cannot hide the
+            // exception that made the download fail.
+            part.delete();
+        }
     }
 
     /** Runs the request and returns its envelope of data of this type, once it is ok. */
@@ -186,4 +225,16 @@
         Type envelope = TypeToken.getParameterized(Response.class, type).getType();
         return ResponseParser.check(ResponseParser.parse(ResponseParser.execute(build()), envelope));
     }
+
+    /** Renames the finished part file to file, replacing the one already there. */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        try {
+            // In one step, so a reader finds either the old content or the new.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do that. The part file is complete, so a plain replace is
+            // the next best thing.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
